The tap test checks only the first launch, Zebra from the all-apps list. It never checks that tapping Clock again, or tapping a row in the recents list, actually starts the right app. A recents row could reorder without launching anything and the test would still pass. Every tap should be shown to start its app, and nothing else.

In tappingARowStartsTheAppAndPutsItFirstInRecentsOnce, only the first click is checked against a started intent. The test pops one intent after tapping row 3 and compares it with Zebra's launch intent. After that it taps Clock twice and a recents row once, but only checks what the recents list shows. The intents from those later taps stay in the shadow's queue and are never read. So if the recents click handler reordered the list but never called startActivity, or launched the wrong package, the test would not notice. The same goes for the second Clock tap.

I want every tap followed at once by a check that the next started intent is that package's launch intent. The pattern of popping an intent and comparing it with filterEquals would then appear four times. So I will move it into a small private helper next to row() and titles(). The helper takes the ShadowActivity and a package name. It asserts that an intent was started, which gives a clear failure instead of a NullPointerException, and then compares it with getLaunchIntentForPackage for that package. It is an instance method because it needs activity. The static helpers used by other tests stay as they are. I considered checking only the recents tap. But the test's name promises that a tap starts the app, and the double Clock tap is exactly where a "once" rule might wrongly suppress a second launch, so every tap gets a check.

The order of starts follows the taps: Zebra, Clock, Clock, then Zebra again from recents row 1, which holds Zebra after the Clock taps. At the end I assert that getNextStartedActivity returns null. This pins down that four taps gave exactly four launches and no stray extra start. The Intent import is still used by the long-press test, so dropping the local variable leaves no unused import.

For example, if the recents click only moved the entry to the front, today the test sees Zebra then Clock and passes. With the new checks, assertStarted after row(recentsList, 1) finds no intent and fails. If the second Clock tap were swallowed, the third assertStarted would instead find no started intent, fail at assertNotNull and report it.

@@ -94,16 +94,21 @@
         ShadowActivity shadow = shadowOf(activity);
         // Row 3 is Zebra, and the started intent must match that package's own launch intent.
         row(allAppsList, 3).performClick();
-        Intent started = shadow.getNextStartedActivity();
-        assertTrue(started.filterEquals(activity.getPackageManager().getLaunchIntentForPackage("org.example.zebra")));
-        // Clock is tapped twice but appears once, ahead of Zebra because it was opened last.
+        assertStarted(shadow, "org.example.zebra");
+        // Clock is tapped twice but appears once, ahead of Zebra because it was opened last. Each
+        // tap still starts Clock.
         row(allAppsList, 0).performClick();
+        assertStarted(shadow, "org.example.clock");
         row(allAppsList, 0).performClick();
+        assertStarted(shadow, "org.example.clock");
         assertEquals(Arrays.asList("Clock", "Zebra"), titles(recentsList));
 
-        // Tapping a recents row also moves that entry to the front.
+        // Tapping a recents row starts that app and also moves that entry to the front.
         row(recentsList, 1).performClick();
+        assertStarted(shadow, "org.example.zebra");
         assertEquals(Arrays.asList("Zebra", "Clock"), titles(recentsList));
+        // Four taps started exactly four apps.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +166,13 @@
         assertEquals(0, recents.getItemCount());
     }
 
+    private void assertStarted(ShadowActivity shadow, String packageName) {
+        // Takes the next started intent and checks it is the launch intent of the given package.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.filterEquals(activity.getPackageManager().getLaunchIntentForPackage(packageName)));
+    }
+
     static View row(RecyclerView list, int position) {
         // Runs pending main-thread work so the holder for the position has been laid out before it
         // is looked up.
